The drive checks in the cloud backup tests spell out the same folder listing call several times, and the SoundMeter root lookup is written out in two places. Each lookup should be expressed once, so the tests stay readable and consistent, with every check as strict as today.

`recordFolders` walks SoundMeter / device / backup name / title by calling `drive.listFiles(app, parentId = ...)!!` three times, once per level below the root. `folderFiles`, right beneath it, already performs that call for a given `BackupEntry`. The root lookup by the name "SoundMeter" also appears twice: at the top of `recordFolders` and in the assertion that follows the 300 ms sleep, where it is wrapped in its own `runBlocking` with the `!!` placed differently. If the root name or the way of listing changes, several lines have to move together.

I let `recordFolders` descend through `folderFiles` and give the root lookup a small helper, `rootFolders`, that both users share. Folding everything into one loop over the levels would be shorter, but it would hide the device and backup steps that the comment on `single()` explains, so I keep a named value per level. The helper returns the whole list rather than one entry, because one user needs exactly one root and the other needs none.

Strictness must not slip. With one SoundMeter folder holding one device folder, one backup folder and a record folder "Street", both forms return a list with the "Street" entry. With two device folders, `single()` throws `IllegalArgumentException` in both. With an empty drive, `recordFolders` still fails on the root with `NoSuchElementException`, while the assertion in the other test gets null from `firstOrNull()` on an empty list and passes. A null listing still fails through `!!` instead of counting as an empty drive, which matters most for that null assertion.

The one mechanical difference is that each listing now runs in its own `runBlocking` instead of one block around the whole walk. The calls still happen one after another on the test thread, so I expect no effect, unless the drive client ties state to a coroutine scope, which is unlikely. No new case is needed: the existing assertions exercise both helpers.

@@ -82,16 +82,20 @@
     }
 
     /** The record folders: SoundMeter / <device> / <backup name> / <title>. */
-    private fun recordFolders(): List<BackupEntry> = runBlocking {
+    private fun recordFolders(): List<BackupEntry> {
         // single() asserts exactly one folder at each of the three upper levels, so a second
         // device or backup folder fails the test.
-        val drive = repo.driveClient!!
-        val root = drive.listFiles(app, name = "SoundMeter")!!.single()
-        val device = drive.listFiles(app, parentId = root.id)!!.single()
-        val backup = drive.listFiles(app, parentId = device.id)!!.single()
-        drive.listFiles(app, parentId = backup.id)!!
-    }
-
+        val root = rootFolders().single()
+        val device = folderFiles(root).single()
+        val backup = folderFiles(device).single()
+        return folderFiles(backup)
+    }
+
+    /** Every folder found under the root name SoundMeter; empty when the drive has none. */
+    private fun rootFolders(): List<BackupEntry> =
+        runBlocking { repo.driveClient!!.listFiles(app, name = "SoundMeter")!! }
+
+    /** The direct children of a drive folder, at any level of the tree. */
     private fun folderFiles(folder: BackupEntry) = runBlocking { repo.driveClient!!.listFiles(app, parentId = folder.id)!! }
 
     private fun download(entry: BackupEntry) = runBlocking { repo.driveClient!!.downloadFile(app, entry.id)!!.toByteArray() }
@@ -124,7 +128,7 @@
         // setCloudAutoBackup was not called, so nothing may be queued; after a short wait the
         // drive must have no SoundMeter root.
         Thread.sleep(300)
-        assertNull(runBlocking { repo.driveClient!!.listFiles(app, name = "SoundMeter") }!!.firstOrNull())
+        assertNull(rootFolders().firstOrNull())
     }
 
     @Test
